The chosen coupon goes stale whenever the coupon list is fetched again. Each response replaces both lists with new coupon objects, but the current choice still points at an object from the old list. Nothing checks whether that coupon is still usable, and the new objects do not show it as selected. When the choice is reset from outside, the selected flags also stay behind. After a refresh, the choice should carry over if the coupon is still usable and be dropped and reported as "no coupon" if it is not. The list should always show the real choice.

Today the manager keeps three pieces of selection state. They are the two lists filled from the response, the public `curChoosedCoupon`, and the `isSelected` flag on each usable `CouponBean`. Only the tap handler inside `showCouponList` keeps them in step. It walks `usableCouponList`, gives the bean with the matching non-null `couponNo` the value `isSelect`, clears every other bean, and then stores `selectCoupon` or null in `curChoosedCoupon`.

The response handler overwrites both lists with whatever `CouponBean.covertJsonToCounpons` builds, or with null for a null body. It never touches `curChoosedCoupon`. After a second `getCouponList`, the choice still references a bean from the previous list, and that bean is no longer held by either list. The new beans are fresh objects. Their `isSelected` is probably false, because they come straight from JSON. So the list no longer marks the coupon the manager believes is chosen. Worse, the server may have moved that coupon to the unusable list or left it out entirely. The pay dialog reads `couponManager.curChoosedCoupon.couponNo` and would keep offering a coupon that the latest answer says cannot be used.

There is a second way to fall out of step. `curChoosedCoupon` is a public field, and the pay dialog resets it directly with `couponManager.curChoosedCoupon = null`. That leaves the old bean's `isSelected` set to true. The next `showCouponList` hands the adapter a null choice together with a list where one bean still says it is selected.

So I want one rule that decides the flags from the choice, applied everywhere the two can diverge. I am adding a private `syncSelectedFlags()`. It walks `usableCouponList`, skips null entries, and sets `isSelected` to true exactly on the bean whose non-null `couponNo` equals the non-null `couponNo` of `curChoosedCoupon`. Every other bean gets false. With no choice, or a choice without a `couponNo`, all flags are cleared. A null or empty list makes it return at once.

Next to it I am adding a private `findUsableCoupon(CouponBean)`. It returns the bean in the current usable list with the same non-null `couponNo`, or null. It compares through `couponNo.equals`, as the tap handler already does, so I make no assumption about the field's type.

The tap handler then sets `curChoosedCoupon` first and calls `syncSelectedFlags()` afterwards. I checked that this matches the old loop in every case. When `isSelect` is true, the choice is `selectCoupon`, the matching bean becomes true and all others false, which is what the loop did. When `isSelect` is false, which is the not-choose row, the choice becomes null and every flag is cleared. The old loop gave the same result, because that row's null `couponNo` matched nothing and every bean fell to false. If a tapped coupon ever had a null `couponNo`, the old loop matched nothing and the new code clears all flags, so that case matches too. The listener call with `curChoosedCoupon` and the dismiss stay where they are.

`showCouponList` calls `syncSelectedFlags()` right before it builds the adapter. Whatever a caller did to the public field since the last tap is then reflected in the flags the adapter reads. The adapter also receives `curChoosedCoupon`, so both sides now agree.

The main work happens in `onSucceed`, after both lists have been replaced (or set to null). If there was a choice, I look it up again by `couponNo` in the new usable list. If it is found, `curChoosedCoupon` moves to the new bean. Flags then live on objects the adapter will actually show, and later taps and syncs work on the same instances. If it is not found, the choice becomes null and a local `choiceDropped` is set. Either way `syncSelectedFlags()` runs. A null body leaves both lists null, so any earlier choice is dropped as well. The comment on that branch has to say so, because it currently mentions only the no-op show and the zero counts.

I also have to decide how a dropped choice reaches the caller. The interface already has a way to say "no coupon": `onCouponChoosed(null)`, the same call the not-choose row makes. I reuse it rather than adding a new callback, because the interface is implemented outside this class and a new method would break that implementation. I fire it after `onRequestSuccess`. The counts arrive first, then the choice update, much as a user tapping the not-choose row after the list loaded would produce. It fires only when a non-null choice actually disappeared. A refresh that keeps the choice, or one that started with none, produces no extra callback, so callers see no new noise there. Like every other callback, it is skipped when `couponListener` is null.

I considered simply clearing `curChoosedCoupon` on every response. It is simpler, but it throws away a perfectly valid pick every time the lists are refreshed. That would force the user back into the dialog for no reason. Keeping the pick when its `couponNo` is still usable is what the server's answer actually supports.

I also considered sequencing requests, so that a late answer to an older request cannot overwrite a newer one. The shared `getCounponListener` field would have to become per-request, and that changes a field others in the package might use. Reconciling by `couponNo` on every response already keeps the choice consistent with whatever lists end up stored, so I leave sequencing out.

`onFailure` keeps the earlier lists and now also visibly keeps the choice. The choice was made against those lists, which are still in place, so there is nothing to reconcile. I only extend its comment to say so. The class header and the field comment on `curChoosedCoupon` also need to describe the carry-over and the drop, since they are the first place a reader looks.

For a concrete case, take usable coupons A with couponNo "1" and B with couponNo "2", with B chosen. A refresh returns A and B again as new objects. Today `curChoosedCoupon` remains the old B, the new B shows `isSelected` false, and no callback reports anything beyond `onRequestSuccess(2, total)`. With the change, `curChoosedCoupon` becomes the new B, the new B is true, A is false, and `onCouponChoosed` is not called. Now suppose the refresh returns only A as usable and puts B among 3 unusable coupons. Today the caller gets `onRequestSuccess(1, 4)` and still holds B with "2". With the change it gets `onRequestSuccess(1, 4)` followed by `onCouponChoosed(null)`, and `curChoosedCoupon` is null.

Tests should pin down several cases. A kept choice moves to the new bean and gets its flag with no extra callback. A vanished choice becomes null and produces exactly one `onCouponChoosed(null)` after the counts. A null body drops the choice too. A failure leaves choice and flags untouched. Resetting `curChoosedCoupon` to null from outside clears the flags when the list is next shown. Tap behaviour must be exactly as before.

@@ -5,7 +5,9 @@
  * and then calls onRequestSuccess or onRequestFail. showCouponList passes those lists to a
  * CouponsAdapter. A tap there updates the isSelected flags, curChoosedCoupon and the listener,
  * then closes the dialog. The lists are filled only by a response, so showCouponList does nothing
- * until one has arrived.
+ * until one has arrived. Each new response looks the current choice up again by couponNo: a coupon
+ * that is still usable stays chosen, otherwise the choice is dropped and reported as null through
+ * onCouponChoosed. The isSelected flags always follow curChoosedCoupon.
  */
 package com.ct108.sdk.payment.coupon;
 
@@ -49,6 +51,12 @@
     private List<CouponBean> usableCouponList;        // 可使用的优惠券列表
     private List<CouponBean> unusableCouponList;      // 不可使用的
 
+    /**
+     * The coupon the user picked, or null for none. A new response keeps it when the new usable
+     * list still holds a coupon with the same couponNo, and then points it at that new object;
+     * otherwise the response drops it. Callers may also reset it directly; the isSelected flags
+     * follow it the next time the list is shown.
+     */
     public  CouponBean       curChoosedCoupon;       // 当前选中的优惠券
 
     /**
@@ -71,27 +79,15 @@
         final Dialog dialogCouponList = PayUtility.createNormalDialog(activity, LayoutInflater
                 .from(activity.getApplicationContext()).inflate(R.layout.ct108_layout_dialog_coupon_list, null));
 
+        // curChoosedCoupon is public and may have been reset from outside since the last pick,
+        // so the isSelected flags are brought in line with it before the adapter reads them.
+        syncSelectedFlags();
+
         // 优惠券选择
         couponAdapter = new CouponsAdapter(activity, curChoosedCoupon, new CouponsAdapter.ItemClickListener() {
 
             @Override
             public void onItemClick(CouponBean selectCoupon, boolean isSelect) {
-                
-                // Keeps at most one usable coupon selected. The coupon whose non-null couponNo
-                // matches gets isSelect and every other coupon is cleared. Tapping B among A and B
-                // gives A false and B true; picking the not-choose row, whose couponNo is null,
-                // clears them all.
-                for (CouponBean couponBean : usableCouponList) {
-                    if(couponBean == null){
-                        continue;
-                    }
-                    if(couponBean.couponNo != null && couponBean.couponNo.equals(selectCoupon.couponNo)){
-                        couponBean.isSelected = isSelect;
-                    }else{
-                        couponBean.isSelected = false;
-                    }
-                    
-                }
                 
                 // isSelect is false only for the adapter's not-choose row, which stands for no
                 // coupon.
@@ -101,6 +97,11 @@
                 }else{
                     curChoosedCoupon = null;
                 }
+
+                // Keeps at most one usable coupon selected: the one whose non-null couponNo
+                // matches the choice is set and every other coupon is cleared. Tapping B among A
+                // and B gives A false and B true; picking the not-choose row clears them all.
+                syncSelectedFlags();
                 
                 // 通知当前选中的优惠券
                 if (couponListener != null) {
@@ -161,11 +162,26 @@
                 usableCouponList = CouponBean.covertJsonToCounpons(response.optJSONArray("UsableCouponList"));
                 unusableCouponList = CouponBean.covertJsonToCounpons(response.optJSONArray("UnusableCouponList"));
             }else{
-                // A null body clears both lists, which turns showCouponList into a no-op and makes
-                // both counts zero.
+                // A null body clears both lists, which turns showCouponList into a no-op, makes
+                // both counts zero and drops any current choice.
                 usableCouponList = null;
                 unusableCouponList = null;
             }
+
+            // The lists now hold new CouponBean objects, so the previous choice is looked up
+            // again by couponNo. A coupon that is still usable stays chosen and the choice moves
+            // to its new object; one that is gone or no longer usable is dropped.
+            boolean choiceDropped = false;
+            if(curChoosedCoupon != null){
+                CouponBean stillUsable = findUsableCoupon(curChoosedCoupon);
+                if(stillUsable != null){
+                    curChoosedCoupon = stillUsable;
+                }else{
+                    curChoosedCoupon = null;
+                    choiceDropped = true;
+                }
+            }
+            syncSelectedFlags();
             
             if(couponListener != null){
                 // Null or empty lists count as zero.
@@ -183,12 +199,18 @@
                 // onRequestSuccess(2, 5).
                 couponListener.onRequestSuccess(usableNums,usableNums+unusableNums);
             }
+
+            // A dropped choice is reported after the counts, with null as for the not-choose row,
+            // so the caller stops offering a coupon the latest response no longer lists as usable.
+            if(choiceDropped && couponListener != null){
+                couponListener.onCouponChoosed(null);
+            }
             
         }
 
         @Override
         public void onFailure(int failureStatus, String message) {
-            // A failure leaves the earlier lists in place.
+            // A failure leaves the earlier lists and the current choice in place.
             if(couponListener != null){
                 couponListener.onRequestFail();
             }
@@ -279,6 +301,40 @@
             return usableCouponList.size();
         }
     }
+
+    /**
+     * Returns the coupon in the current usable list whose couponNo equals the non-null couponNo
+     * of the given coupon, or null when there is none.
+     */
+    private CouponBean findUsableCoupon(CouponBean coupon){
+        if(coupon == null || coupon.couponNo == null || CollectionUtils.isEmpty(usableCouponList)){
+            return null;
+        }
+        for (CouponBean couponBean : usableCouponList) {
+            if(couponBean != null && coupon.couponNo.equals(couponBean.couponNo)){
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelected on the usable coupon whose couponNo matches the non-null couponNo of
+     * curChoosedCoupon and clears it on every other usable coupon. With no choice, or a choice
+     * without couponNo, all of them are cleared.
+     */
+    private void syncSelectedFlags(){
+        if(CollectionUtils.isEmpty(usableCouponList)){
+            return;
+        }
+        for (CouponBean couponBean : usableCouponList) {
+            if(couponBean == null){
+                continue;
+            }
+            couponBean.isSelected = curChoosedCoupon != null && curChoosedCoupon.couponNo != null
+                    && curChoosedCoupon.couponNo.equals(couponBean.couponNo);
+        }
+    }
     
     /**
      * onRequestSuccess receives the usable count and the usable plus unusable count;
